The reply to saving a network design can close the design screen when it should not. If the user has already left the save screen and is back in the design when a success reply arrives, the design is closed under them, along with anything changed since. A rejection of "0", or a blank reply, that arrives with a stray space or line break is also taken as a success, so the design closes although nothing was saved. The design should close only after a real success while the save screen is still open. Outcome messages and the list refresh should still happen.

onSaveResponse is static and reaches the user interface through two static handles, instance and currentActivity. It hides the progress indicator, decides from the reply text what happened, shows a message, and on success reloads the design list and finishes both NetworkDesign.activityInstance and the save screen. The error branches close nothing, so the success branch is the only place where the user's open design can be lost. That branch has to be entered only for real successes, and has to close screens only when that still makes sense.

The first fault is in the closing step. The method never asks whether the save screen is still there. The handles are set in onCreate, and the comment on them only says that onCreate must have run before a response arrives. Once the user goes back during a slow request, currentActivity still points at the finished screen. Calling finish on that one does no harm, but NetworkDesign.activityInstance is by then probably the design the user has returned to, and it is finished without asking.

The second fault is in the classification. The present condition is response.matches("0") || response.isEmpty(), and matches compares the whole string. For "0" this is true and the login-taken message appears. For "0" followed by a line break both halves are false, so control falls to the else branch: the success message is shown, the list reloads and both screens close. A reply of a single line break goes the same way, although an empty one gives the connection error.

Both faults have the same consequence, a design closed when it should have stayed, so I treat them as one problem. The text comes from the server request task, which passes on the first part of an answer. Whether that part ever carries whitespace in practice still has to be checked on the server side, but the cost of being wrong is lopsided: ignoring whitespace costs nothing, while misreading a rejection throws away the user's work.

For the reply I trim once into a local and test that value with equals("0") and isEmpty(). With "0" plus a line break the local is "0", so the login-taken message appears and nothing is closed. With a lone line break the local is empty and the connection error appears. With "0" and with an empty string the outcome is what it is today. A reply such as "17" is still a success, and so is "17" with whitespace around it. I do not narrow what counts as success any further, because the set of valid success texts belongs to the server.

For the closing step I ask currentActivity.isFinishing(). An activity that has been finished keeps answering true, whether it ended through the back button, through a finish call on cancel, or through an earlier success reply. That last case matters too: if two save requests are sent in quick succession, the second success reply today finishes whatever design screen is registered at that moment, which may be another one opened since. With the check it finds the save screen already finishing and leaves the design alone.

The obvious alternative is to clear the static handles when the screen is destroyed and treat null as closed. I decide against it. The save button's click listener shows one of its own messages through instance, and onSaveResponse itself needs a context to show an outcome after the screen has gone. Null handles would turn a late reply into a crash, or force it to stay silent. Leaving the handles as they are and asking the screen about its state is smaller and keeps every outside use of them valid. I do add to their comment that they outlive the screen, since the new check depends on it.

A late success must not be swallowed. The save did happen on the server, so the user still gets the success message and NetworkDesignFragment.loadAllDesigns() still runs, before any closing as it does now. Only the two finish calls become conditional. They stay together, because when the save screen is finishing there is nothing left to close on that side either. One consequence is that a user who stays in the design and saves again sends a second request; that is their choice, and better than losing the drawing.

A screen that is recreated, for instance on rotation, is no obstacle. onCreate runs again and points the handles at the new object, which is not finishing, so a success reply closes both screens as before.

One case stays as it is. If the user leaves the save screen, opens it again from the design, and the reply to the first request arrives then, the handles point to the second screen, which is open, and both screens close. Telling the two requests apart would need the reply to carry an identity, and that would mean touching the request code and the listener. I keep that out of this change and do not claim to solve it.

The three messages are the same Toast call with a different string resource. Since the branch conditions and the success block are being reworked anyway, I route them through one small private method, with the same context, the same resources lookup and the same LENGTH_LONG. The branches then show plainly which reply leads to which text and which one goes on to close anything. The header comment and the method's Javadoc both need mending, because an unconditional close on success is no longer true.

A test should pin down the pairs of reply and screen state. With the save screen open, "17" finishes both screens after the list reload, while "0", "0" with a line break, an empty string and a lone line break finish neither and show their own messages. With the save screen already finished, "17" shows the success message and reloads the list, and the design screen is not finishing afterwards. A second "17" sent right after the first should not finish a design screen registered in between.

@@ -2,8 +2,9 @@
  * Collects a title and description for a network design and handles the server's reply to saving
  * it. onCreate copies the intent extras into fields, fills the inputs in edit mode and wires both
  * buttons to SaveDesignClickListener. The static onSaveResponse later reports the outcome through
- * the static instance references. On success it reloads the design list and closes both this
- * screen and the NetworkDesign activity.
+ * the static instance references. On success it reloads the design list and, if this screen is
+ * still open, closes both this screen and the NetworkDesign activity. A reply that comes after
+ * the user has left this screen leaves the NetworkDesign activity open.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -26,7 +27,8 @@
 
     /**
      * Static handles set in onCreate so the static onSaveResponse can reach this screen; onCreate
-     * must have run before a response arrives.
+     * must have run before a response arrives. They are not cleared when the screen closes, so a
+     * late response finds the closed screen here until the next launch replaces it.
      */
     public static SaveNetworkDesign currentActivity; 
     public static SaveNetworkDesign instance;
@@ -45,44 +47,41 @@
 
     /**
      * Handles the response from the server after saving a design.
-     * Displays appropriate Toast messages based on the response.
+     * Displays appropriate Toast messages based on the response. The design screen is closed only
+     * when the save succeeded and the save screen is still open; otherwise the user keeps the
+     * design as it stands.
      *
-     * @param response The server response string.
+     * @param response The server response string; whitespace around it is ignored.
      */
     public static void onSaveResponse(String response) {
         
     	MainActivity.progressHelper.hide();
     	
-        // matches tests the whole string against the pattern, so this holds only for exactly "0"
-        // or an empty reply. "0" shows the login-taken message, an empty reply shows the
-        // connection error, and any other text counts as success.
-        if (response.matches("0") || response.isEmpty()) {
-            if (response.matches("0")) {
-                Toast.makeText(
-                        instance,
-                        instance.getResources().getString(R.string.error_login_taken),
-                        Toast.LENGTH_LONG
-                ).show();
+        // Whitespace around the reply is dropped first, so that a rejection followed by a line
+        // break is not taken for a success. "0" shows the login-taken message, a blank reply
+        // shows the connection error, and any other text counts as success.
+        String reply = response.trim();
+
+        if (reply.equals("0") || reply.isEmpty()) {
+            if (reply.equals("0")) {
+                showOutcome(R.string.error_login_taken);
             } else {
-                Toast.makeText(
-                        instance,
-                        instance.getResources().getString(R.string.unable_to_connect),
-                        Toast.LENGTH_LONG
-                ).show();
+                showOutcome(R.string.unable_to_connect);
             }
         } else {
         	
-            Toast.makeText(
-                    instance,
-                    instance.getResources().getString(R.string.message_save_sucessfull),
-                    Toast.LENGTH_LONG
-            ).show();
+            showOutcome(R.string.message_save_sucessfull);
 
-            // The design list is refreshed first so it reflects the new save once both screens
-            // close.
+            // The design list is refreshed in every case, and before anything closes, so it
+            // reflects the new save whenever the user returns to it.
             NetworkDesignFragment.loadAllDesigns();
-            NetworkDesign.activityInstance.finish();
-            currentActivity.finish();
+
+            // A user who has left the save screen is probably working on the design again, so a
+            // late reply must not close it.
+            if (isSaveScreenOpen()) {
+                NetworkDesign.activityInstance.finish();
+                currentActivity.finish();
+            }
         }
     }
 
@@ -148,4 +147,27 @@
             descriptionInput.setText(description);
         }
     }
+
+    /**
+     * Tells whether the most recently created save screen is still open. It no longer is once the
+     * user has left it or an earlier successful response has closed it.
+     *
+     * @return true if the save screen has not been finished.
+     */
+    private static boolean isSaveScreenOpen() {
+        return !currentActivity.isFinishing();
+    }
+
+    /**
+     * Shows the outcome of a save, also when the save screen has already been closed.
+     *
+     * @param messageId The string resource of the message.
+     */
+    private static void showOutcome(int messageId) {
+        Toast.makeText(
+                instance,
+                instance.getResources().getString(messageId),
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
